When reading a ring, callers get null both when the linearRing element was left out and when it was sent explicitly as nil, so they cannot tell the two apart. Let them find out which case they have, without changing existing results or the JSON form.

getLinearRing() returns the wrapped value only when the JAXBElement exists and is not nil, and null in every other case. The comment inside it says as much: null stands for an absent element and for one that is present but nil. The wrapper itself knows the difference, but the getter drops it, so a caller handling an incoming ring cannot tell a sender who said nothing from one who explicitly sent an empty element.

I want a separate boolean query beside the getter, isLinearRingNil(), which is true only when the wrapper exists and reports isNil(). Making the getter throw or return some marker for nil would break callers that treat null as "no plain ring", and handing out the JAXBElement would leak the binding type into calling code. Code that builds a ring and sets a PlainLinearRing on it, as GeoUtils does, is unaffected, since the getter's expression stays as it is.

The catch is JSON. This class is also bound with Jackson, whose default detection probably takes a public boolean method starting with "is" for a property, so a linearRingNil entry would appear in the output. I mark the method with JsonIgnore, which needs one more import from the annotation package already in use. The JSON form stays as it is, and JSON does not carry the new distinction; it matters for rings unmarshalled from XML.

Take a ring whose linearRing element arrives with xsi:nil="true": getLinearRing() gives null today and still does, while the new query gives true. With the element left out, the getter again gives null but the query gives false. With a real ring inside, the getter returns it and the query is false. A test should pin down these three cases through XML unmarshalling, and also check that serializing a ring to JSON yields no linearRingNil property. JAXBElement.isNil() also answers true when the wrapped value is null, so the query and the getter always agree: whenever the query is true, the getter returns null.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.common;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -80,9 +81,24 @@
     public final PlainLinearRing getLinearRing()
     {
         // Returns null when the element is absent, and also when it is present but nil.
+        // isLinearRingNil() tells the two cases apart.
         return this.linearRing != null && !this.linearRing.isNil()
             ? this.linearRing.getValue()
             : null;
+    }
+
+    /**
+     * Tells whether the linearRing element is present but nil. The result is false when the element
+     * is absent and when it holds a ring.
+     * 
+     * @return true if the element is present without a ring, false otherwise
+     * 
+     */
+    @JsonIgnore
+    public final boolean isLinearRingNil()
+    {
+        // Ignored for JSON, so that it does not show up there as a property of its own.
+        return this.linearRing != null && this.linearRing.isNil();
     }
 
     /**
